A colour row has no notion of being checked. Screens must set the check icon's visibility themselves and choose their own hidden state, so rows can drift apart. Let callers mark a row checked or unchecked, and ask which it is, directly on the binding.

The binding exposes checkedIcon as a bare public view, and the only behaviour beside it is getRoot and the static bind. Whether a colour is picked therefore exists only as a visibility constant that each caller writes. ColorToggleClickListener and VariantClickListener both set View.VISIBLE on the icon, while SetVariantColorAdapter clears it with View.INVISIBLE. Nothing in the class says that INVISIBLE, and not GONE, is the right cleared state, so the next screen has to guess.

I want the binding to own that mapping, because it is the one object every colour row already goes through. A setChecked method takes a boolean and a matching isChecked answers the question. For the cleared state I follow the adapter and use INVISIBLE, which keeps the icon's space in the row; GONE would release it and could move neighbouring views. I considered keeping a boolean field, but ColorVariantAdapter and SetVariantColorAdapter call bind again on an existing item view, so a fresh holder would start out with a stale answer. Reading the icon's own visibility avoids that, and it also agrees with callers that still touch the icon directly.

Today, clearing a row means calling setVisibility with View.INVISIBLE on checkedIcon, and reading it means comparing getVisibility by hand. With the change, setChecked(false) leaves the icon INVISIBLE and isChecked returns false; setChecked(true) makes it VISIBLE and isChecked returns true. If some code sets the icon to GONE, isChecked also returns false, since only VISIBLE counts as checked.

The field stays public and final, so the existing direct calls compile and behave as before; moving them over can happen separately. I also want a short comment on the field pointing to the new methods. A test should pin down both directions of the setter, that clearing gives INVISIBLE and not GONE, and that a second binding on the same row view reports the same state as the first.

@@ -25,6 +25,10 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The check mark of a picked colour. Prefer setChecked and isChecked to changing its
+     * visibility directly, so that every row hides the mark in the same way.
+     */
     @NonNull
     public final AppCompatImageView checkedIcon;
     @NonNull
@@ -54,6 +58,22 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or clears the check mark. A cleared mark is invisible rather than gone, so it keeps
+     * its space in the row.
+     */
+    public void setChecked(boolean checked) {
+        checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the check mark is showing. The answer comes from the icon itself, so all
+     * bindings of the same row agree.
+     */
+    public boolean isChecked() {
+        return checkedIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
